A share request that lacks the content its own type needs still opens the native share panel. A link share without a link, an image share without an image, a text share with neither title nor content, or a mini-program share without an app ID on either platform gives the user nothing useful to send, and the web page is not told why. Such a request, with blank values counting as missing, should end in a Failure that says what is missing, without a panel or a toast. Complete requests must behave as they do now.

The present code never compares the request's type with the content that comes with it. The builder starts from `(config.link ?: "").orEmpty()`, so a missing link becomes an empty string, and the image goes into the request as `config.imageUrl.orEmpty()`, so a missing image becomes an empty string too. Both conversions satisfy the types of the values passed on, but they also erase the difference between a field the share does not need and one it cannot do without.

Take a request of type `LINK` with a title and `link = null`. Today `dest` starts as `""`, the request gets the share type `"link"`, and the flow goes on to `showPanel(activity)`. At best the link is still empty by then. If a channel is appended to it on the way, which is probably what happens for link shares, the result is a channel with no address in front of it. With the new check, the same request ends with `WebResult.Failure("分享链接为空")` before `dest` exists.

An image share behaves the same way. A request of type `IMAGE` with `imageUrl = null` passes `""` as the image today and still opens the panel. After the change it ends in a Failure with the text `"分享图片为空"`. A value such as `"   "` is no better than null, and `orEmpty()` lets it through unchanged, so I test with `isNullOrBlank()` for every field.

I want the rule to follow the type and not be one blanket condition. A text share legitimately has no link, and a link share may well have no image, so requiring every field would break valid requests. A `when` over `config.type` in a small private function, `findMissingContent`, states the requirement for each type in one place. It has no `else` branch, and since its result is used as a value, a new share type will not compile until somebody decides what that type needs.

Two branches need some leniency. For `TEXT`, the request passes both `config.title` and `config.content` on, so a title alone still gives the user something to send, and I reject only when both are blank. For `MINI_PROGRAM`, the config has a `miniProgram` and a `secondaryMiniProgram`, and a page may support only one platform. One usable app ID is therefore enough. I do not demand a path, because a mini-program can reasonably open on its start page.

The mini-program rule is the one I am least sure of. If the share helper supplies a default app ID of its own when both are absent, rejecting the request would be too strict. I think that is unlikely, because the app ID is what identifies the mini-program, but it should be checked in the helper before this goes in.

The check belongs after the activity lookup and directly before the link is built. The two existing early exits keep their precedence, so a page that gets one of those failures today still gets the same one, even if its request is also incomplete. Stopping at this point also means that the shared web-service setting, which is written later on, is not touched for a share that never takes place. Handling the problem in the panel's error callback would be too late, since the user would already have seen the panel.

I considered repairing incomplete requests instead, for example by downgrading a link share without a link to a text share. That would send something the page did not ask for and could end in the success callback with `"分享成功"`, which hides the mistake from the page's author. A Failure with a specific text is more honest, and it uses the result type that the callback already accepts. I show no toast, because the fault lies in the page's request and the user can do nothing about it.

Some comments have to follow. The file header lists the reasons for stopping early, so it needs the new one. The comment on the builder should say that only the other three types can still arrive without a link. The `orEmpty()` calls stay, because those types still depend on them, and a short remark at the image field says when it can be empty. I also document the order of the checks on `shareWithOption`, since it decides which Failure a page receives when several things are wrong.

Tests should cover each type with its required field null, blank and filled, and assert that a rejected request yields exactly one Failure and opens no panel. The lenient cases deserve their own tests: a text share with only a title, and a mini-program share with only the secondary app ID, must both still reach the panel. One more test should combine a closed gate with an empty link share and expect the gate's failure, which pins the order. A call with a null callback and an incomplete request should simply return.

@@ -1,7 +1,8 @@
 /*
  * Takes a share request from the web container and opens the native share panel. shareWithOption
- * stops with a Failure for the optional callback if the enable gate is off or no FragmentActivity
- * is on top. Otherwise it builds the link, maps the request's type, mini-program fields and scene
+ * stops with a Failure for the optional callback if the enable gate is off, no FragmentActivity
+ * is on top or the request lacks the content its type needs, such as the link of a link share.
+ * Otherwise it builds the link, maps the request's type, mini-program fields and scene
  * into a ShareConfig and a ShareModuleConfig web-service setting, then opens the panel. Each panel
  * outcome of error, cancel or success becomes one WebResult, with a toast on error and success.
  */
@@ -23,6 +24,11 @@
      */
     var shareEnabledProvider: (() -> Boolean)? = null
 
+    /**
+     * Checks the gate, then the activity, then the content of the request, and reports only the
+     * first problem found. A request stopped by one of these checks opens no panel and shows no
+     * toast, so the Failure passed to the callback is the only sign of it.
+     */
     override fun shareWithOption(config: ShareFeature.ShareConfig, channel: Int?, callback: ((WebResult.Outcome) -> Unit)?) {
         val enabled = shareEnabledProvider?.invoke() ?: true
         if (!enabled) {
@@ -37,7 +43,16 @@
             return
         }
 
-        // A null link starts as an empty builder, so the link passed on below is never null.
+        // Checked before the link is built and before the web-service setting is written, so a
+        // rejected request changes nothing.
+        val missingContent = findMissingContent(config)
+        if (missingContent != null) {
+            callback?.invoke(WebResult.Failure(missingContent))
+            return
+        }
+
+        // Only text, image and mini-program shares can still come without a link here. Their null
+        // link starts as an empty builder, so the link passed on below is never null.
         val dest = StringBuilder((config.link ?: "").orEmpty())
         val isTextImageOrMiniProgram = config.type == ShareFeature.ShareType.IMAGE ||
                 config.type == ShareFeature.ShareType.TEXT ||
@@ -49,6 +64,7 @@
         val request0 = ShareConfig(
             title = config.title,
             text = config.content,
+            // Never blank for an image share; the other types may come without an image.
             imageUrl = config.imageUrl.orEmpty(),
             link = dest.toString(),
             shareType = when (config.type) {
@@ -98,4 +114,28 @@
             }
             .showPanel(activity)
     }
+
+    /**
+     * Returns the Failure text for the content that [config] lacks for its own type, or null when
+     * the request can be shared. Blank values count as missing.
+     */
+    private fun findMissingContent(config: ShareFeature.ShareConfig): String? = when (config.type) {
+        ShareFeature.ShareType.LINK -> {
+            if (config.link.isNullOrBlank()) "分享链接为空" else null
+        }
+        ShareFeature.ShareType.IMAGE -> {
+            if (config.imageUrl.isNullOrBlank()) "分享图片为空" else null
+        }
+        ShareFeature.ShareType.TEXT -> {
+            // A title alone is still something to send.
+            if (config.title.isNullOrBlank() && config.content.isNullOrBlank()) "分享内容为空" else null
+        }
+        ShareFeature.ShareType.MINI_PROGRAM -> {
+            // A page may support only one of the two platforms, so one app ID is enough. The path
+            // is optional.
+            val appId = config.miniProgram?.appId
+            val secondaryAppId = config.secondaryMiniProgram?.appId
+            if (appId.isNullOrBlank() && secondaryAppId.isNullOrBlank()) "分享小程序为空" else null
+        }
+    }
 }
